The List that LongCollectionUtil returns for an HPPC indexed container is read-only. Code holding it cannot set, insert or remove values, so callers have to reach back to the container itself. Index checks are also weak: an out-of-range get is passed straight to the container, which may not reject it properly. Searching through the view boxes every element. The view should become a proper mutable List that writes through to the container, rejects bad indices and nulls cleanly, and searches without boxing. The read-only views returned by the other wrap overloads should not change.

Today `wrap(LongIndexedContainer)` returns a `LongListWrapper`, which extends `AbstractList<Long>` and overrides only `get` and `size`. Everything else comes from `AbstractList`. So `set`, `add(int, Long)` and `remove(int)` throw `UnsupportedOperationException`. `add(Long)` fails too, because it goes through `add(size(), e)`. `remove(Object)` fails as well: `AbstractCollection` implements it with an iterator, and the iterator's `remove` calls `remove(int)`, which also throws. The javadoc on `wrap` says this openly: "Read-only List view". But the container underneath is writable, and the file already treats it that way in the other direction. `LongCollectionWrapper` forwards every write from the HPPC interface to a `java.util.Collection`. The list adapter is the odd one out.

A second weakness sits in `get`. It hands the index straight to `longList.get(index)`. HPPC's array-backed lists probably check their indices only with assertions. With assertions off, an index just past the logical size would read whatever sits in the backing array instead of throwing `IndexOutOfBoundsException`, which is what the `List` contract requires. Once the view can also `set`, `insert` and `remove`, the same gap applies to writes. A bad index could then silently corrupt the container rather than just return a wrong value. So every indexed operation on the view must check its index against `longList.size()` before reaching the container.

For the checks I use Guava's `Preconditions.checkElementIndex`, `checkPositionIndex` and `checkPositionIndexes`. The class already uses `Preconditions` for its constructor guards. These throw `IndexOutOfBoundsException` with a readable message, and they encode the two kinds of bound correctly. Element indices run from 0 to size exclusive. Insertion positions run from 0 to size inclusive. I could write my own comparisons, but that repeats what the library already gives and invites an off-by-one between `get` and `add(int, ...)`.

The writes map one to one onto the container:
- `set` goes to `longList.set`, which returns the previous value, and that boxes neatly into the `Long` the List contract wants.
- `add(int, Long)` goes to `insert`.
- `add(Long)` goes to the container's own `add`.
- `remove(int)` goes to `remove(int)` and returns the removed value.
- `removeRange` goes to the container's `removeRange`, whose end index is exclusive just like `AbstractList.removeRange`.
- `clear` goes to the container's `clear`.

Nulls need a decision, because the container stores primitive longs. Unboxing a null `Long` already throws `NullPointerException`, but with no message. I check with `Preconditions.checkNotNull(element, "element can not be null here")`, in the same wording the constructors use. It is still an NPE, as `List` prescribes for lists that refuse nulls, just a clearer one.

`modCount` matters more than it first looks. `AbstractList`'s iterators and sub lists are fail-fast only if the list bumps `modCount` on structural changes. They also depend on it for their own removals: the iterator's `remove` calls `remove(int)` and then copies `modCount` back into its expected value. So `add`, `add(int, ...)`, `remove(int)`, `remove(Object)`, `removeRange` and `addAll` each increment it once when they actually change the size, and `clear` increments it on every call. `set` does not, matching `ArrayList`. Changes made directly on the container cannot be tracked, and the class javadoc says so.

Searching is the other half. `AbstractList.indexOf` and `lastIndexOf` walk a list iterator and box every element. `AbstractCollection.contains` does the same through `iterator()`. The container has `indexOf(long)` and `lastIndexOf(long)` of its own, so the view should use them directly. If the argument is not a `Long`, the answer is -1 or false. An `Integer` 9 is not equal to a `Long` 9 under `List` semantics, and the current scanning code gives the same answer today. `remove(Object)` follows the same pattern through `removeFirstOccurrence`, which I expect to return the removed index or -1. A negative result means nothing changed, so neither `modCount` nor the return value moves.

Bulk insertion has a subtle problem. The default `addAll` inserts element by element. A collection holding a null halfway through would leave the container half-filled before the NPE escapes. Instead I convert the whole argument first with `Longs.toArray`, which the file already uses in `LongCollectionWrapper.toArray` and which throws on a null element. Only then do I insert the values one after another from the given position. The container is either fully updated or untouched. `addAll(Collection)` becomes `addAll(size, c)`. Both return true only when something was added, which matches the contract for an empty argument.

I also mark the view `RandomAccess`. Element access through `get` is a direct container lookup, and `java.util.Collections` uses this marker to choose indexed loops over iterator walks. That needs one new import, `java.util.RandomAccess`. No other import is needed, because `Longs`, `Preconditions` and `Collection` are already imported.

Compatibility: nothing returned by the other `wrap` overloads changes, and the `newHashMap`, `newOpenHashMap` and `oldLongHashMap` copies are untouched. The program's own callers use `wrap(LongMap)` from the accounts code and `wrap` on an HPPC map's `values()` container, which resolves to the `ObjectContainer` overload. None of that code path is touched. Code that caught `UnsupportedOperationException` from the list view would now see the write succeed. That is the requested behaviour, so the `wrap` javadoc must stop saying "Read-only". I also extend the file's header comment so it no longer implies that every view is passive.

Here are concrete examples, with a container holding 7 and 9:
- `set(0, 5L)`: today throws `UnsupportedOperationException`. Afterwards it returns 7 and the container holds 5 and 9.
- `remove(Long.valueOf(9))`: today throws through the iterator path. Afterwards it returns true and leaves only 7.
- `get(2)`: today goes straight to `longList.get(2)`. Afterwards Guava throws `IndexOutOfBoundsException` before the container is touched.
- `add(2, 3L)`: now appends, because 2 is a valid insertion position.
- `add(3, 3L)`: throws.
- `addAll` of a list holding 1 and null: throws `NullPointerException` and the container still holds 7 and 9.

One edge case deserves care because of overloads. On a `List<Long>`, `remove(1)` with a literal int picks `remove(int)` and removes by index. `remove(Long.valueOf(1))` removes by value. Both are now implemented, with the meanings `List` defines. Sub lists come from `AbstractList` and route through our `set`, `add(int, ...)`, `remove(int)` and `removeRange`. `subList(0, 1).clear()` therefore becomes a single `removeRange(0, 1)` on the container.

A test should pin down the following:
- Writes are visible through the container.
- Each indexed method rejects -1 and the size, except insertion, which accepts the size.
- A null is rejected and `addAll` with a null does not change the container.
- An iterator taken before an `add` through the view throws `ConcurrentModificationException` on the next `next`.
- Removing through the iterator works.
- `indexOf` of an `Integer` returns -1.

@@ -1,7 +1,8 @@
 /*
  * Static adapters between the project's long-keyed collections, HPPC primitive containers and the
  * standard java.util interfaces. The wrap overloads build views that forward to the wrapped
- * object, boxing or unboxing longs and unpacking HPPC cursors as they go. The newHashMap,
+ * object, boxing or unboxing longs and unpacking HPPC cursors as they go; the List view of an HPPC
+ * indexed container also writes back to it. The newHashMap,
  * newOpenHashMap and oldLongHashMap methods instead copy every entry into a fresh map of another
  * type. Each private wrapper class holds a single delegate and rejects a null one at construction.
  */
@@ -33,6 +34,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.Set;
 
 public final class LongCollectionUtil
@@ -95,8 +97,9 @@
     }
 
     /**
-     * Read-only List view: AbstractList derives iteration and searching from get and size, while
-     * set, add and remove throw UnsupportedOperationException.
+     * Mutable List view: set, add, remove and clear write straight through to the container, and
+     * searches use the container's own lookups. Indices are checked against the container's
+     * current size and null elements are rejected with a NullPointerException.
      */
     public static List<Long> wrap(final LongIndexedContainer longList) {
         return new LongListWrapper(longList);
@@ -285,7 +288,16 @@
         }
     }
 
-    private static class LongListWrapper extends AbstractList<Long> {
+    /**
+     * Mutable List view of an HPPC indexed container. Reads and writes go straight to the
+     * container, so changes through either side are visible to the other; null elements are
+     * rejected because the container holds primitive longs. Every index is checked against the
+     * container's current size before it is used, since the container itself may only check it
+     * with assertions. Structural changes made through the view bump modCount, so iterators and
+     * sub lists taken from the view fail fast when the view is changed behind them; changes made
+     * directly on the container are not tracked.
+     */
+    private static class LongListWrapper extends AbstractList<Long> implements RandomAccess {
         private final LongIndexedContainer longList;
 
         private LongListWrapper(LongIndexedContainer longList) {
@@ -295,12 +307,131 @@
 
         @Override
         public Long get(int index) {
+            Preconditions.checkElementIndex(index, longList.size());
             return longList.get(index);
         }
 
         @Override
         public int size() {
             return longList.size();
+        }
+
+        /**
+         * Replaces the value at index and returns the one it held. This is not a structural
+         * change, so modCount stays as it is.
+         */
+        @Override
+        public Long set(int index, Long element) {
+            Preconditions.checkElementIndex(index, longList.size());
+            Preconditions.checkNotNull(element, "element can not be null here");
+            return longList.set(index, element.longValue());
+        }
+
+        /**
+         * Appends to the end of the container; always returns true.
+         */
+        @Override
+        public boolean add(Long element) {
+            Preconditions.checkNotNull(element, "element can not be null here");
+            longList.add(element.longValue());
+            ++modCount;
+            return true;
+        }
+
+        /**
+         * Inserts at index, shifting later values right; index may equal size to append.
+         */
+        @Override
+        public void add(int index, Long element) {
+            Preconditions.checkPositionIndex(index, longList.size());
+            Preconditions.checkNotNull(element, "element can not be null here");
+            longList.insert(index, element.longValue());
+            ++modCount;
+        }
+
+        /**
+         * Appends every value of c in its iteration order.
+         */
+        @Override
+        public boolean addAll(Collection<? extends Long> c) {
+            return addAll(longList.size(), c);
+        }
+
+        /**
+         * Inserts every value of c starting at index. All values are unboxed before the first
+         * insert, so a null in c throws without leaving the container half updated.
+         */
+        @Override
+        public boolean addAll(int index, Collection<? extends Long> c) {
+            Preconditions.checkPositionIndex(index, longList.size());
+            Preconditions.checkNotNull(c, "collection can not be null here");
+            long[] values = Longs.toArray(c);
+            if (values.length == 0)
+                return false;
+            for (int i = 0; i < values.length; i++)
+                longList.insert(index + i, values[i]);
+            ++modCount;
+            return true;
+        }
+
+        /**
+         * Removes the value at index, shifting later values left, and returns it.
+         */
+        @Override
+        public Long remove(int index) {
+            Preconditions.checkElementIndex(index, longList.size());
+            long removed = longList.remove(index);
+            ++modCount;
+            return removed;
+        }
+
+        /**
+         * Removes the first occurrence of o; anything that is not a Long is never found.
+         */
+        @Override
+        public boolean remove(Object o) {
+            if (!(o instanceof Long))
+                return false;
+            if (longList.removeFirstOccurrence(((Long) o).longValue()) < 0)
+                return false;
+            ++modCount;
+            return true;
+        }
+
+        /**
+         * Used by clear on sub lists; toIndex is exclusive, as in the container.
+         */
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            Preconditions.checkPositionIndexes(fromIndex, toIndex, longList.size());
+            if (fromIndex == toIndex)
+                return;
+            longList.removeRange(fromIndex, toIndex);
+            ++modCount;
+        }
+
+        @Override
+        public void clear() {
+            longList.clear();
+            ++modCount;
+        }
+
+        /**
+         * Searches with the container's own lookup instead of boxing every element.
+         */
+        @Override
+        public int indexOf(Object o) {
+            return o instanceof Long ? longList.indexOf(((Long) o).longValue()) : -1;
+        }
+
+        @Override
+        public int lastIndexOf(Object o) {
+            return o instanceof Long ? longList.lastIndexOf(((Long) o).longValue()) : -1;
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return indexOf(o) >= 0;
         }
     }
 
